Tapping twice in quick succession in an intervention list can open the detail screen twice when the list is hosted outside the drawer. The user then has to press back twice, and if the taps land on two different rows, an intervention they did not mean to open is left on top. Outside the drawer, one pick should open one detail screen. Further picks should be ignored until the user is back on the list, and then picking, including the same intervention again, must work as before. Behaviour inside the drawer must stay as it is.

When `drawer` is null, `onSelected` builds an `Intent` for `InterventionDetailActivity`, puts the id under `item_id` and calls `startActivity`. It does this on every call, without any memory of an earlier one. When `drawer` is not null, it only forwards the id to `drawer.openIntervention`. The problem I want to solve is in the first case.

The cause is that `startActivity` is asynchronous. It returns immediately, and the current screen keeps receiving touch events until the system pauses it. A second tap in that interval reaches `onSelected` again and queues a second start. Unless the manifest gives `InterventionDetailActivity` a launch mode that prevents it, which still has to be checked, the two instances stack on each other. Even a single-top launch mode would not fully help, because two different rows would then deliver the second id to the screen opened for the first.

Take two calls, `onSelected("A17")` and `onSelected("A17")`, with no drawer and before the screen is paused. The present lines call `startActivity` twice, both with `item_id` set to `A17`, so back leads from one detail to an identical one. With the new lines, the first call starts the activity and sets `detailScreenStarted` to true, and the second returns before it builds an intent. For `A17` followed by `B02`, the present code ends with `B02` on top of `A17`, whereas the new code opens only `A17`, the row picked first.

I considered ignoring repeated picks within a fixed time window, but any duration is a guess. On a slow device the pause can come later than the window, and on a fast one the window could swallow a legitimate pick after a quick return. The fragment lifecycle gives an exact signal instead: the list is usable again when the container resumes. So the flag is set once the detail has been started and cleared in `onResume`. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the other obvious option, but it has the two-row weakness I described above.

I set the flag after `startActivity`, not before it. If the call throws, the container does not record a detail screen that never started, and later picks are not blocked. The order does not open a gap for the double tap, because both taps are handled one after the other on the main thread. A pick delivered while the container is not resumed also sets the flag, but the next `onResume` clears it, so the list cannot stay locked once the user returns to it.

The drawer case stays outside the guard on purpose. `drawer.openIntervention` probably decides for itself where the intervention is shown, and it may do so next to the list without pausing this container. In that situation `onResume` would not run between two picks, and a shared flag would block every pick after the first. Keeping the check in a private `openDetailScreen`, called only when there is no drawer, avoids that risk and leaves the forwarded arguments exactly as they are.

The flag does not need to be saved in the instance state. If the host is recreated while the detail is open, for example after a rotation, the new container instance starts with the flag false and is resumed before the user can pick anything. The five list containers that extend this class, such as `OnCallFragment` and `InterventionGroupedFragment`, need no change, since the new members are private apart from `onResume`. A subclass that overrides `onResume` has to call `super.onResume()`, as the platform already requires.

A test should host a container in an activity without a drawer, call `onSelected` twice while it is resumed, and expect a single started intent carrying the first id. It should then pause and resume the container, select the same id again, and expect a second intent, which proves that the guard is released. A further case with a drawer host should check that two consecutive picks are both forwarded.

@@ -18,11 +18,20 @@
  * Container of an intervention list screen of the drawer (planned, unplanned, grouped, on-call,
  * completed): shows the list fragment made by [createFragment] as its child, and opens the
  * intervention picked in that list in the detail screen.
+ *
+ * Outside the drawer the detail is a screen of its own on top of the list. Only the first pick
+ * opens it: further picks are ignored until the list is back in front.
  */
 abstract class BaseFragment<T : Fragment> : Fragment(), EntitySelectionListener, InterventionHost {
 
     /** The list (master) fragment shown in this container. */
     abstract fun createFragment(): Fragment
+
+    /**
+     * True from the start of the detail screen until this container is resumed again. The list
+     * still receives taps for a moment after the start, before the system pauses it.
+     */
+    private var detailScreenStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(inflater.context)
@@ -42,6 +51,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next pick may open the detail screen.
+        detailScreenStarted = false
+    }
+
     /** The list fragment currently shown, if any. */
     @Suppress("UNCHECKED_CAST")
     val masterFragment: T?
@@ -52,10 +67,23 @@
         if (drawer != null) {
             drawer.openIntervention(interventionId, null)
         } else {
-            val intent = Intent(requireContext(), InterventionDetailActivity::class.java)
-            intent.putExtra("item_id", interventionId)
-            startActivity(intent)
+            openDetailScreen(interventionId)
         }
+    }
+
+    /**
+     * Starts the detail screen on top of the list, unless an earlier pick has already started it.
+     * Not used in the drawer, which may show the intervention without pausing this container.
+     */
+    private fun openDetailScreen(interventionId: String) {
+        if (detailScreenStarted) {
+            return
+        }
+        val intent = Intent(requireContext(), InterventionDetailActivity::class.java)
+        intent.putExtra("item_id", interventionId)
+        startActivity(intent)
+        // Set only after the call, so that a failed start does not block the next pick.
+        detailScreenStarted = true
     }
 
     override fun openIntervention(intervention: InterventionInfo) {
